The information panel stays blank when it runs inside the parapheur signature applet. The code already works out whether the current applet is the signature applet, but no branch ever uses that answer. The signature applet therefore falls through to the "no template" case, and the user sees an empty pane.

The signature applet should show the same lot summary as the parapheur upload applet, including the choice between the acts and Helios templates driven by parapheurType. Users of the signature step would then see which establishment, service and lot they are signing for.

In _setContent the panel reads the "applet" parameter and compares it with several localised applet names to set a series of boolean flags. An else-if chain then picks a template from those flags. One flag, isAppletSignature, compares the name with the text for "applet.parapheur.signature.name" and is never read again. None of isAppletDepot, isAppletDceDLAll, isAppletMarche, isAppletAcheteur or isAppletLegalite covers that key, so the signature applet reaches the end of the chain with tplName still empty. The final block then calls jEPContent.setText(""). The panel is built, laid out and shown, but it has nothing in it.

The flag clearly meant to select something. The question is what the signature applet should display. The closest sibling is the parapheur upload applet, whose name is one of the three alternatives in isAppletLegalite. Both applets work on the same parapheur documents, and both are probably launched with the same lot parameters (lotEtablissement, lotService, lotObjet, lotReferent) and the same optional parapheurType. Sending the signature applet through the legality branch gives it the three lot values. It also gets the existing choice between legalite.actes.html and legalite.helios.html.

I considered two other paths that the code seems to offer. The first is the depot template, because it is the only one with a __marcheSignature__ placeholder. That template also expects the company and consultation values, which a parapheur applet is unlikely to receive, so the pane would fill with gaps. The second is a dedicated template for signature. That needs a new resource next to the existing ones and a decision about its content, which is far more than fixing an unused flag. Reusing the legality branch needs no new resource and matches the applets' shared purpose.

As for the exact shape, I keep isAppletSignature as its own flag and widen the branch condition to isAppletLegalite || isAppletSignature. I prefer this to adding a fourth alternative inside isAppletLegalite, because the separate flag still documents that signature is a distinct applet that happens to share the legality display. The branch body stays as it is. The parapheurType logic, the println of the type and the acts/Helios choice all apply unchanged to the signature applet.

Here is an example where the "applet" parameter equals the text for "applet.parapheur.signature.name" and parapheurType is absent. Today every tested flag is false, tplName stays "", and the pane is set to an empty string. With the wider condition, the legality branch runs, fireParamExist("parapheurType") is false, tplName becomes "legalite.actes.html", and __lotReferent__ is filled from _lotReferent. With parapheurType present and equal to ChargementParapheurJApplet.PARAPHEUR_TYPE_ACTE, the acts template is used with the referent taken from _marcheRef. Any other type gives legalite.helios.html.

The first-match rule of the chain still holds. If a localisation ever gave the signature name the same text as a depot, market or buyer applet, the earlier branch would still win, as the flags comment already explains. Applet names that match no flag still produce an empty pane, and a missing "applet" parameter still ends in the same NullPointerException. Nothing changes for the other applets, because the depot, market and buyer flags are tested before the widened branch and its condition only adds an alternative. The construction in the menu panel, new DisplayInfosJPanel(appletListener), keeps its signature and gets the same panel type.

The comments need to match the new behaviour. The flags comment should say that the signature flag is grouped with the legality display. The comment above the template choice describes what each group keeps, so it gains a sentence on the legality and signature applets. The branch itself gets a short note explaining why the signature applet shares it.

A test should build the panel with a listener that returns the signature applet name and check that the pane text is not empty. It should also check that, for the same lot parameters, the pane text matches what the parapheur upload applet produces, both with parapheurType absent and with it set to the acts type. A regression case with an unknown applet name should still give an empty pane.

@@ -103,7 +103,8 @@
     		
     		// Each flag compares the applet name with the text AppletAWS.getLang returns for one
     		// key. The else-if chain below tests the flags in order, so a name matching several
-    		// flags gets the first template.
+    		// flags gets the first template. The parapheur signature flag is tested together with
+    		// the legality flag, since both applets handle the same parapheur documents.
     		boolean isAppletMarche = applet.equals(AppletAWS.getLang("applet.acheteur.dce.load.name")) ||
     				applet.equals(AppletAWS.getLang("applet.acheteur.pli.import.name")) ||
     				applet.equals(AppletAWS.getLang("applet.acheteur.pli.ouverture.name")) ||
@@ -121,7 +122,8 @@
     		String tplName = "";
     		// Depot and full-download applets share one template with both company and
     		// consultation placeholders. The buyer-market case keeps only the four consultation
-    		// values, and the buyer case keeps only the buyer name.
+    		// values, and the buyer case keeps only the buyer name. The legality applets and the
+    		// parapheur signature applet keep the three lot values and, for acts, a referent.
     		if(isAppletDepot || isAppletDceDLAll) {
     			tplName = "entreprise.depot.html";
     			values.put("__entName__", _entName);
@@ -143,7 +145,9 @@
     		} else if(isAppletAcheteur) {
     			tplName = "acheteur.html";
     			values.put("__marcheAcheteur__", _marcheAcheteur);
-    		} else if(isAppletLegalite) {
+    		} else if(isAppletLegalite || isAppletSignature) {
+    			// The signature applet shows the same lot summary as the parapheur upload applet,
+    			// including the acts or Helios choice below, instead of an empty pane.
     			values.put("__lotEtablissement__", _lotEtablissement);
     			values.put("__lotService__", _lotService);
     			values.put("__lotObjet__", _lotObjet);
